The name on the team member details screen comes out wrong for incomplete or irregular records. If the first name is missing, the name starts with a space. Every middle name gets a period, so "Anne" shows as "Anne." and "J." shows as "J..". The name saved by the add-contact action has a similar spacing problem when the first or last name is missing.

Names should contain only the pieces the record has, separated by single spaces, with a period added only to a one-letter middle initial. Saved contacts should still carry just first and last name.

The name line in onCreate is assembled in a StringBuilder called nameKey. The first name is appended bare, and each later piece is appended with a space in front of it, provided that piece passes the c_2.F check. The space therefore belongs to the later piece and is written whether or not anything precedes it. That holds only as long as every record has a first name.

The middle name has a second fault. Its branch appends a space, the value and then a literal ".", with no look at the value itself. This is right for a bare initial such as "J" and wrong for anything else. A full middle name gets a period that does not belong to it, and an initial already stored with its period gets a second one.

The add-contact branch in onActionSelected builds its own name by passing firstName, " " and lastName to StringUtils.concat. The separator is an unconditional argument there, so a record with only one of the two names probably ends up with a space at one end of the saved contact name. How concat treats a null argument would have to be checked in that class, but I do not need to depend on it. This copy matters more than the screen, because it goes into the ContactData that the contact is saved from.

Take a record whose first name fails the check, with middle name "J" and last name "Lee". The present lines skip the first append and then write " J." and " Lee", so the view shows " J. Lee" with a leading space. With the new lines the first piece is skipped, "J." is written while the builder is still empty and so gets no separator, and the view shows "J. Lee".

For a complete record with "Mary", "Anne", "Lee" and credentials "PhD", the present result is "Mary Anne. Lee PhD", and the new one is "Mary Anne Lee PhD". If the middle name is "J.", the present lines give "Mary J.. Lee PhD" and the new ones give "Mary J. Lee PhD". With a plain "J", both give "Mary J. Lee PhD", so the common case that the period was meant for does not move.

The smallest repair would be to trim nameKey before assigning it, and to trim the contact name as well. That would remove the leading space, but it would leave the separator rule wrong and do nothing for a stored piece that carries its own trailing space, such as "Mary " before " Lee". I prefer a helper, joinNamePieces, which writes a space only when something is already in the builder. Both places can use it, so the screen and the saved contact cannot drift apart on spacing again.

The helper keeps c_2.F as the test for whether a piece is present, because that is what the screen uses today, and replacing it with a standard blank check could change which values count. After that check I trim the value and skip it if nothing remains, so a piece made only of whitespace cannot produce a double space. Using orEmpty before the trim means the helper does not have to assume anything about what the check promises for null. If every piece is skipped, the result is an empty string, which is also what an empty nameKey gives now.

The period rule goes into its own function, formatMiddleName, because only the middle name needs it. It adds the period when the trimmed value is exactly one letter and otherwise returns the stored value unchanged. A value such as "J R" therefore loses the period it gets today and appears as "J R". I considered guessing at several initials, but a short middle name cannot be told from a pair of initials reliably, and showing what the record holds is the safer choice.

The contact name stays limited to firstName and lastName. It would be easy to pass all four pieces there too, but that would put credentials and middle names into saved contacts that do not have them now, which is a different decision. An ordinary "Mary" and "Lee" should still be saved as "Mary Lee". Since that call is the only reason the file needs StringUtils, the import goes with it. Both helpers are private to the companion object, so TeamMemberSearchActivity, which opens this screen through an Intent, is unaffected.

A test should open the screen with prepared records and read the text of the name view. It should pin down a missing first name, a missing last name, a one-letter middle name, "J.", "Anne", a piece with surrounding spaces, and a record with no name pieces at all. For the contact path, it should check the name that reaches ContactData when either the first or the last name is missing, and that middle name and credentials stay out of it.

@@ -40,7 +40,6 @@
 import app.database.QueryParams
 import app.contacts.ContactProfile
 import contacttasks.ContactAddTask
-import strings.StringUtils
 import app.sync.PosterImageUrlFactory
 import sizing.SideIndexSizer
 
@@ -66,6 +65,10 @@
 
     lateinit var email: TextView
 
+    /**
+     * Shows the first, middle and last name followed by the credentials. Pieces missing from the
+     * record leave no gap.
+     */
     lateinit var name: TextView
 
     lateinit var officePhone: TextView
@@ -120,7 +123,8 @@
                 Toast.makeText(this, "Contact has already been added.", Toast.LENGTH_SHORT).show()
             } else {
                 //Gather information from the team member
-                val fullName = StringUtils.concat(teamMember!!.firstName, " ", teamMember!!.lastName)
+                // The contact keeps only first and last name, without middle name or credentials.
+                val fullName = joinNamePieces(teamMember!!.firstName, teamMember!!.lastName)
                 val cellPhone = teamMember!!.cellPhone
                 val officePhone = teamMember!!.officePhone
                 val photo = teamMember!!.photo
@@ -197,26 +201,12 @@
         }
 
 
-        // For pretty display we append the name pieces.
-        val nameKey = StringBuilder()
-
-        if (com.bumptech.glide.c_2.F(teamMember!!.getFirstName())) {
-            nameKey.append(teamMember?.getFirstName())
-        }
-
-        if (com.bumptech.glide.c_2.F(teamMember!!.getMiddleName())) {
-            nameKey.append(" ").append(teamMember!!.middleName).append(".")
-        }
-
-        if (com.bumptech.glide.c_2.F(teamMember!!.getLastName())) {
-            nameKey.append(" ").append(teamMember!!.lastName)
-        }
-
-        if (com.bumptech.glide.c_2.F(teamMember!!.getCredentials())) {
-            nameKey.append(" ").append(teamMember!!.credentials)
-        }
-
-        name.text = nameKey.toString()
+        // For pretty display we join the name pieces that the record has.
+        name.text = joinNamePieces(
+                teamMember!!.firstName,
+                formatMiddleName(teamMember!!.middleName),
+                teamMember!!.lastName,
+                teamMember!!.credentials)
         com.bumptech.glide.d_2.J(position, teamMember?.position, teamMember?.position, View.GONE)
 
         organization.text = teamMember!!.organization
@@ -410,5 +400,35 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Joins the given pieces with single spaces. Missing or blank pieces are skipped together
+         * with their separator, so the result never starts or ends with a space.
+         */
+        private fun joinNamePieces(vararg pieces: String?): String {
+            val joined = StringBuilder()
+            for (piece in pieces) {
+                if (!com.bumptech.glide.c_2.F(piece)) {
+                    continue
+                }
+                val text = piece.orEmpty().trim()
+                if (text.isEmpty()) {
+                    continue
+                }
+                if (joined.isNotEmpty()) {
+                    joined.append(" ")
+                }
+                joined.append(text)
+            }
+            return joined.toString()
+        }
+
+        /**
+         * Adds a period to a one-letter initial. Any other middle name is returned as stored.
+         */
+        private fun formatMiddleName(middleName: String?): String? {
+            val text = middleName.orEmpty().trim()
+            return if (text.length == 1 && text[0].isLetter()) "$text." else middleName
+        }
     }
 } // Class
